When one of the shared test waits gives up after a minute, the failure says almost nothing: "timed out", perhaps with the last toast, or "nothing opened after" a screen. It does not say what was awaited, which other screens were opened and passed over, or what the app was showing. A failure in a long UI test then has to be rerun with extra output to be understood. The failure should name the awaited thing and describe the app's state at that moment. Existing calls, waiting times and exception types must stay as they are.

The tests drive the app through waits on the main looper, and those waits are where most failures surface. `waitUntil` loops until its condition holds and fails after `WAIT_MS`, which is 60,000 ms. Its only message is "timed out", followed by the last toast if there is one. The condition is a bare lambda, so the function has no way to say what it was waiting for.

The loss is worst in `openNext`. Each round takes `nextStartedActivity` from the activity's shadow, and an intent for another class is simply overwritten by the next one. That is right for the purpose, because other screens are meant to be passed over. But if the wanted screen never comes, the evidence of what did open is gone, and the failure is the same "timed out" as for an app that did nothing at all.

Take `openNext` for a screen called `DetailActivity`, from an activity that opens only `ListActivity`, with no toast. Today the test ends with exactly "timed out". With the new lines the message starts with "timed out waiting for" and names both the opening activity and `DetailActivity`. Under that it has a line "opened instead:" with the class name of `ListActivity`, and then the texts on the activity. The first reading already separates a wrong target from a tap that had no effect.

I give `waitUntil` a second overload that takes a description, optionally the screen concerned, and optionally a lambda for detail that only the caller knows. The detail is a lambda because it has to be read when the wait fails: the list of passed-over screens is empty when the wait starts. Making the description an optional first parameter of the present function would be shorter, but it would break any caller that hands the condition over as an ordinary positional argument. The test classes call it as `TestLogin.waitUntil { ... }`, and with a separate one-parameter function that call resolves as before.

The one-parameter form delegates to the new overload with a general description. That matters because probably most waits in the tests use it, and they gain the dialog and timer information without being touched. It cannot report a screen, because it is not given one.

For the state itself I collect what usually explains a stuck UI test: the last toast, the dialog opened last if it is still showing, the visible texts on the screen, and the next timer on the main looper. An unanswered confirmation dialog is a typical reason for nothing opening, and its button labels are `TextView` texts, so they appear too. Each known thing gets its own line under the first one, and when nothing is known the message has no extra lines.

The timer line deserves its place because of how `waitUntil` runs the looper. It calls `idle()`, which runs only what is already due and does not move Robolectric's clock forward. A condition that depends on a task posted with a delay of 300 ms can therefore wait the whole minute in vain. The new line says that the next timer is due in 300 ms, which points straight at the cause. If no task is queued, `nextScheduledTaskTime` is zero, the difference from `uptimeMillis` is negative, and the line is left out.

I considered making `waitUntil` advance the clock itself, as `nextScreen` does with `idleFor` in steps of 100 ms. That would change what existing tests observe, because delayed tasks would start running in waits where they stay pending today. This work is about explaining failures, so the looper handling, the 20 ms pause and the deadline remain as they stand.

Collecting texts needs a few limits. Views whose own visibility is not `VISIBLE` are skipped together with their children, since a hidden panel would mislead the reader. `EditText` fields are skipped as well, because their content is mostly what the test typed. A long list could flood the message, so at most 40 texts are printed, followed by the number left out: a screen with 55 texts ends in "and 15 more". A root without any text reads "no text". The walk accepts a null child, because a failure inside the report would hide the timeout it is meant to explain.

`nextScreen` keeps its own loop and its `AssertionError`, while `waitUntil` keeps failing through `check`, that is, with an `IllegalStateException`. Folding the first into the second would change the exception type for no gain in clarity. `nextScreen` only needs the same description of the app after "nothing opened after" and the activity's name.

`waitForReads` can say how many active children the lifecycle scope still has. A count of 1 that never falls suggests a coroutine that collects forever rather than a slow server. The count is taken again for the message, so a read that ends at that very moment could show as 0, which is harmless. The name in the description is the class of the `LifecycleOwner` passed in. One caller passes a fragment's `viewLifecycleOwner`, so there the name is that of the owner class and not of the fragment. Texts are reported only when the owner is itself an `Activity`.

The two assertions on an intent's class have a related gap. If `open` gets an intent with the action `android.intent.action.VIEW` and no component, it fails with "but was:<null>", which hides the action that would identify it. I describe such an intent by its action, data and type, and put that in front of the comparison. The same description serves the login check and the list of passed-over screens. The function has to be public, because the public inline functions `open` and `openNext` call it and their bodies are compiled into the test classes.

The login helper and `createGroup` pass descriptions of their own. A refused login waits a full minute today and then says "timed out" with perhaps a toast. It will now name the account and list the texts on the login screen. In `createGroup`, `networkFail` already throws with the error code and message, so the description covers the other case, where neither callback arrives.

What I would check is that a wait that succeeds still returns as before, since the report is built only inside the message lambda of `check` or on the way to throwing. A test of the report itself could open a dialog over an activity, let `nextScreen` fail, and look for the dialog's text in the message. That costs a real minute as long as `WAIT_MS` is a constant, so I would try it once by hand and not keep it in the suite. I also want to confirm that no test compares the whole "timed out" text, because that text does change.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import stubserver.OrgEndpoints
@@ -37,7 +39,10 @@
 import java.time.Duration
 import kotlinx.coroutines.job
 
-/** The log-in setup the tests share: the API server stand-in and a user logged in against it. */
+/**
+ * The log-in setup the tests share: the API server stand-in and a user logged in against it; and the waits
+ * they share, which say what they waited for and what the app showed when they fail.
+ */
 object TestLogin {
 
     /** Starts the API server stand-in on a free port and points BeeWorks at it. */
@@ -84,8 +89,9 @@
         login.findViewById<EditText>(R.id.et_login_username_EditText).setText(username)
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
         FromMain.tapRow(login, R.string.login_title)
-        waitUntil { null != shadowOf(login).peekNextStartedActivity() }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        waitUntil("the login of $username to open a screen", login) { null != shadowOf(login).peekNextStartedActivity() }
+        val opened = shadowOf(login).nextStartedActivity
+        assertEquals("the login of $username opened ${describe(opened)}", MainActivity::class.java.name, opened.component?.className)
     }
 
     /** A new organisation [orgCode] on the server stand-in with [userId] as its engineer; returns the organisation's id. */
@@ -131,9 +137,18 @@
 
     /** Runs the main looper until [condition] holds, for at most [WAIT_MS]. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the test's condition", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most [WAIT_MS]. A wait that fails names [what] it
+     * waited for and tells what the app was at, with the texts on [screen] if one is given; [detail] adds what
+     * only the caller knows, and is asked when the wait fails.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, detail: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" + (lastToast()?.let { " (last toast: $it)" } ?: "") }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + situation(screen, detail()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -143,7 +158,14 @@
      * Runs the main looper until no read that [screen] started in its lifecycle scope is under way;
      * a read that answers from the local copy first has then given the server's answer too.
      */
-    fun waitForReads(screen: LifecycleOwner) = waitUntil { screen.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
+    fun waitForReads(screen: LifecycleOwner) {
+        fun reading(): Int = screen.lifecycleScope.coroutineContext.job.children.count { it.isActive }
+        waitUntil(
+            "the reads of ${screen.javaClass.simpleName} to end",
+            screen as? Activity,
+            { "reads still under way: ${reading()}" }
+        ) { 0 == reading() }
+    }
 
     /** The screen that [activity] opens next, waited for (with its timers run) for at most [WAIT_MS]. */
     fun nextScreen(activity: Activity): Intent {
@@ -152,23 +174,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing opened after ${activity.javaClass.simpleName}")
-    }
-
-    /** The screen of type [T] that [activity] opens next, waited for; screens that something else opened before it are passed over. */
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing opened after ${activity.javaClass.simpleName}" + situation(activity, null))
+    }
+
+    /**
+     * The screen of type [T] that [activity] opens next, waited for; screens that something else opened before it
+     * are passed over, and named if [T] never opens.
+     */
     inline fun <reified T : Activity> openNext(activity: Activity): T {
         var intent: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<String>()
+        waitUntil(
+            "${activity.javaClass.simpleName} to open ${T::class.java.simpleName}",
+            activity,
+            { if (passedOver.isEmpty()) "no screen opened" else "opened instead: ${passedOver.joinToString()}" }
+        ) {
             intent = shadowOf(activity).nextStartedActivity
             if (null == intent) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            T::class.java.name == intent?.component?.className
+            val found = T::class.java.name == intent?.component?.className
+            if (!found) intent?.let { passedOver.add(describe(it)) }
+            found
         }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The screen of type [T] that [intent] opens, set up. */
     inline fun <reified T : Activity> open(intent: Intent): T {
-        assertEquals(T::class.java.name, intent.component?.className)
+        assertEquals("the intent opens ${describe(intent)}", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -183,8 +216,64 @@
 
             override fun networkFail(errorCode: Int, errorMsg: String?) = throw AssertionError("create failed: $errorCode $errorMsg")
         })
-        waitUntil { null != created }
+        waitUntil("the group of ${members.size} members in $domainId to be created", context as? Activity) { null != created }
         return created!!
+    }
+
+    /** What [intent] opens, for a failure's message: the screen's class, or the action, data and type of an intent that names no screen. */
+    fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString, intent.type).joinToString(" ").ifEmpty { "nothing it names" }
+
+    /**
+     * What the app was at when a wait failed, a line for each thing known: the caller's own [detail], the last
+     * toast, the open dialog, the texts on [screen] and the next timer. Empty if nothing is known.
+     */
+    private fun situation(screen: Activity?, detail: String?): String =
+        listOfNotNull(
+            detail,
+            lastToast()?.let { "last toast: $it" },
+            openDialog(),
+            screen?.let { shownOn(it) },
+            nextTimer()
+        ).joinToString("") { "\n  $it" }
+
+    /** The dialog opened last, if it still shows: the app may be waiting for an answer to it. */
+    private fun openDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return "open dialog: ${textsIn(dialog.window?.decorView)}"
+    }
+
+    /** The texts on [screen], and whether it is closing already. */
+    private fun shownOn(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$state shows: ${textsIn(screen.window?.decorView)}"
+    }
+
+    /**
+     * When the main looper's next timer is due, if one is set: [waitUntil] runs only what is due already,
+     * so a condition that hangs on a timer does not come true by waiting.
+     */
+    private fun nextTimer(): String? {
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (dueIn > 0) "next timer due in $dueIn ms" else null
+    }
+
+    /** How many texts of a screen or a dialog a failure's message lists. */
+    private const val MAX_TEXTS = 40
+
+    /** The texts that [root] and the views in it show, in their order; hidden views and what was typed into fields are left out. */
+    private fun textsIn(root: View?): String {
+        fun collect(view: View?): List<String> = when {
+            null == view || View.VISIBLE != view.visibility || view is EditText -> emptyList()
+            view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val texts = collect(root)
+        if (texts.isEmpty()) return "no text"
+        val more = if (texts.size > MAX_TEXTS) " and ${texts.size - MAX_TEXTS} more" else ""
+        return texts.take(MAX_TEXTS).joinToString { "\"$it\"" } + more
     }
 
     /** The text of the app's last toast (AtworkToast shows it in its own view). */
